The VIP level widget does too much work while it is on screen. Every recomposition builds a new level stream and drops the old subscription for a fresh one, and every update of the observed user is mapped and sent to the UI thread even when the VIP level is the same. Recomposition should leave a running subscription alone, and user updates that change neither the level nor the disabled flag should not reach the UI. When recomposition finds a different current user or a different disabled flag, the widget must still pick that up as it does today.

getViewState is a composable, so its body runs again on each recomposition of whatever hosts the widget. Today that body calls getVipLevelFlow, wraps the result with IOScheduler.subscribeOnIO, adds a map and an observeOn, and hands the resulting Flowable to subscribeAsState. Each of those operators returns a new object, so no two passes ever present the same stream.

That matters because subscribeAsState ties its subscription to the identity of the Flowable it receives. A different instance means the effect disposes the old subscription and starts another one. A recomposition caused by something unrelated, such as an animation in the parent, therefore costs a teardown, a new trip through the IO scheduler and another delivery on the UI thread, all to arrive at a state the widget most likely already has.

The direct remedy is to remember the stream inside the composition. The alternative the class suggests is a lazy property, in the way view models often hold streams, but that would fix the observed id on first access. With userId 0 the present code asks for the current user id on every pass, so a changed account is noticed on the next recomposition. Using the resolved id as a key of remember keeps that, while a lazy property would go on following the previous account for as long as the view model lives.

The disabled flag needs the same care. It is computed inside mapToViewState from userId and isLoyaltyEnabled, so today a resubscription also refreshes it once the user stream emits. If the stream were remembered on the id alone, a loyalty switch would wait for the next user update. I make the flag a key as well, and move its expression into one small private function so that the key and the mapped state cannot drift apart. For a non-zero userId the expression short-circuits and the loyalty check is never called. For id 0 it now also runs during composition, on the UI thread; it is probably a cheap config read, but that is worth checking.

The second waste sits in the stream itself. getSharedUserObserver yields whole users, and the level is only one field of them, so it probably emits for plenty of changes that leave the level alone. Each one is mapped and hops to the UI thread. I drop repeats before the mapping, but a plain distinctUntilChanged on the level would also swallow an emission that today brings a new disabled flag along. Comparing the level together with the flag skips only the emissions where both are as before.

Take userId 0 with a current id of 42 and three passes through getViewState with nothing changed. The present lines create three streams and subscribe three times, disposing two. The new lines create one and subscribe once. If the current id is 77 on a fourth pass, the key differs and a second stream for 77 replaces the first. Then take a single subscription whose user emits levels A, A, B with a steady flag: at present three states are mapped and posted to the UI thread, afterwards two.

Some things stay put. The default state still shows until the first emission, and swapping the stream does not bring it back, because subscribeAsState keeps its state holder apart from the subscription. mapToViewState keeps its signature and result. The one thing a caller could notice is that anything else the mapping reads from outside is refreshed only when the level or flag changes or a new stream starts, no longer on every pass. The widget is obtained through a ViewModelProvider and a generated factory that calls the constructor, and neither is affected.

A test should count subscriptions on a fake user stream across forced recompositions and expect one, then change the current id and expect the old stream to be disposed and the new id observed. A second should push two users with equal levels and expect a single mapped state, and a third should flip loyalty between two such users and expect the disabled flag to follow.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -49,11 +50,13 @@
 
     @Composable
     override fun getViewState(): State<VipLevelWidgetViewState> {
-        // Levels are fetched on the IO scheduler, mapped to view states and delivered on the UI
-        // thread; the default state shows until the first emission.
-        val viewStateFlowable = IOScheduler.subscribeOnIO(getVipLevelFlow())
-            .map(::mapToViewState)
-            .observeOn(UIScheduler.uiThread())
+        // This runs on every recomposition, and subscribeAsState resubscribes whenever it gets
+        // another Flowable, so the stream is kept until the observed user or the disabled flag
+        // changes. The default state shows until the first emission.
+        val observedUserId = getObservedUserId()
+        val viewStateFlowable = remember(this, observedUserId, isWidgetDisabled()) {
+            createViewStateFlow(observedUserId)
+        }
         return viewStateFlowable.subscribeAsState(VipLevelWidgetViewState.default())
     }
 
@@ -90,9 +93,26 @@
         return userUseCases.getSharedCurrentUser()
     }
 
-    private fun getVipLevelFlow(): Flowable<UserVipLevel> {
-        val preparedUserId = userId.takeIf { it != 0L } ?: userUseCases.getCurrentUserId()
-        return userUseCases.getSharedUserObserver(preparedUserId)
+    private fun getObservedUserId(): Long {
+        return userId.takeIf { it != 0L } ?: userUseCases.getCurrentUserId()
+    }
+
+    private fun isWidgetDisabled(): Boolean {
+        return (userId == 0L) && !vipBenefitsUseCase.isLoyaltyEnabled()
+    }
+
+    private fun createViewStateFlow(observedUserId: Long): Flowable<VipLevelWidgetViewState> {
+        // Levels are fetched on the IO scheduler, mapped to view states and delivered on the UI
+        // thread. User updates that change neither the level nor the disabled flag are dropped
+        // before the mapping.
+        return IOScheduler.subscribeOnIO(getVipLevelFlow(observedUserId))
+            .distinctUntilChanged { vipLevel -> vipLevel to isWidgetDisabled() }
+            .map(::mapToViewState)
+            .observeOn(UIScheduler.uiThread())
+    }
+
+    private fun getVipLevelFlow(observedUserId: Long): Flowable<UserVipLevel> {
+        return userUseCases.getSharedUserObserver(observedUserId)
             .map { it.vipLevel }
     }
 
@@ -119,7 +139,7 @@
         },
         vipLevel = vipLevel,
         isInDrawerMenu = isInDrawerMenu,
-        isDisabled = (userId == 0L) && !vipBenefitsUseCase.isLoyaltyEnabled()
+        isDisabled = isWidgetDisabled()
     )
 
     private fun readCloseTooltipDelay(): Long {
